In the grid style of the forum thread list, threads are paired one page at a time. When a page brings an odd number of threads, its last row holds a single card, and the next page starts a new row below it. That leaves a hole in the middle of the grid, and there can be one at every page break. The grid should stay filled as more pages load, so only the very last row may hold one thread. Threads must keep their order, none may be held back, and a refresh must start pairing afresh. The other styles stay as they are.

The grid builder works on one page at a time. `buildList` takes the page's list, steps through it by two and wraps each slice in a `JSONArray`, with `Math.min` stopping the last slice at the end. Nothing survives from one call to the next, so every page is paired as if it were the whole list. That is correct for a page with an even number of threads and wrong for an odd one that is followed by another page.

Take two pages of five threads, a to e and then f to j. Today the first call gives [a,b], [c,d], [e] and the second gives [f,g], [h,i], [j]. Ten threads take six rows, and e sits beside an empty half in the middle of the list. With the new lines the first call gives the same three rows, but the second call puts f next to e and returns only [g,h] and [i,j]. Ten threads fill five rows, in the order the server sent them. With pages of four nothing differs, because no row is left half full at the break.

The server decides how many threads come back, so I don't want to rely on an even page size. Asking for one would be a change to the request, and a server that filters some threads out of a page could still return an odd count. The pairing belongs to this builder, so the builder should remember where it stopped.

There are two ways to carry the odd thread over. One is to hold it back and put it at the head of the next page's rows. That is tidy, but on the last page the thread would never appear, and the builder has no clear sign that a page is the last. The other is to hand the half-full row out at once, keep a reference to it and complete it when the next page comes. Every thread then shows as soon as its page arrives, and a lone thread at the real end keeps its own row as it does now. I take the second way, with `openRow` holding the unfinished row.

That makes the way rows are built matter. The present rows are made from `list.subList`, and a `JSONArray` made that way is probably only a wrapper around the slice, which is itself a view of the page's list. Adding to such a row could write into the page underneath and invalidate the other slices. So each row becomes a fresh `JSONArray` that receives its items one by one. The index arithmetic goes away with it: an item either opens a row or closes the open one.

Refreshing is the case most likely to go wrong. If the list has reached page three with a lone thread at its end and the user reloads, the first page must not be paired with a thread from the old list. I keep the number of the last page built in `lastPage` and drop `openRow` whenever the incoming page is not beyond it. Comparing the two numbers avoids assuming whether paging starts at zero or one. It also covers reloading while only the first page is there, since an equal number counts as a restart.

A failed page returns null before either field is touched. The unfinished row is therefore still open when the same page is asked for again, and the retry completes it. If loading moved on past the failed page instead, the next page would still fill the open half, which is right because that row is still the last one in the list.

Completing a row changes an object that the adapter already holds, so it depends on the adapter keeping the rows it is given and redrawing them after a page arrives. That is probably so, but it has to be checked. The sharpest case is a page of one thread that only completes the open row: the builder then returns an empty list, and the list must still redraw. It is also worth checking that a later page is not delivered twice, say from a cache and then the network, because the second delivery would count as a restart and repeat its first thread.

A test should feed the builder pages of five and five and expect the third row to become [e,f], with two rows returned for the second page. It should then send page one again and expect the same three rows as a first load, and put a failed result between two odd pages to see that the pairing still continues. The styles other than grid still pass null as the builder, so they are unaffected, and the fragment is still created with its no-argument constructor, as the activity and the scheme table expect.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of a forum's threads from its arguments. style_type picks both the class
- * each page is parsed into and the data view class. In grid mode a DataBuilder regroups each raw
- * page into pairs so that one list row holds two threads; the other styles pass no builder. The
- * first page is requested before the view is returned.
+ * each page is parsed into and the data view class. In grid mode a DataBuilder regroups the raw
+ * pages into pairs so that one list row holds two threads. The pairing runs on across pages: a
+ * thread left alone at the end of one page is joined by the first thread of the next. The other
+ * styles pass no builder. The first page is requested before the view is returned.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -30,8 +31,8 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 /**
- * A forum's threads in the style the link names: "grid" two cards a row, "friends" weibo-style
- * rows, else the normal rows.
+ * A forum's threads in the style the link names: "grid" two cards a row with no gap where one
+ * page meets the next, "friends" weibo-style rows, else the normal rows.
  */
 @FragmentSchemeName(value = "forumThreadList")
 public class ForumStyleListFragment extends TabFragment {
@@ -53,18 +54,40 @@
         adapter.param("fid", args.getString("fid"));
         adapter.param("circle_id", args.getString("circleId"));
         adapter.setDataBuilder(!grid ? null : new DataPage.DataBuilder() {
+            // The last row handed out, as long as it holds only one thread; null when that row is
+            // full. The list already shows it, so a later page completes it in place.
+            private JSONArray openRow;
+
+            // Number of the last page that was built, used to tell a further page from a refresh.
+            private int lastPage;
+
             @Override
             public List buildList(Result result, int page) {
-                // A failed page or a page with no list returns null, not an empty list.
+                // A failed page or a page with no list returns null, not an empty list. It leaves
+                // the open row alone, so that a retry can still complete it.
                 if (!result.success() || result.getList() == null) {
                     return null;
                 }
                 JSONArray list = result.getList();
                 List<JSONArray> rows = new ArrayList<>();
-                // Steps by two, so 5 items give rows [0,1], [2,3] and [4]. Math.min keeps the last
-                // slice from running past the end.
-                for (int i = 0; i < list.size(); i += 2) {
-                    rows.add(new JSONArray(list.subList(i, Math.min(i + 2, list.size()))));
+                // A page that is not beyond the last one means the list was reloaded, so its
+                // threads must not join a row of the old list.
+                if (page <= lastPage) {
+                    openRow = null;
+                }
+                lastPage = page;
+                // Two pages of 5 items give rows [0,1], [2,3] and [4], then item 5 joins [4] and
+                // the second page adds [6,7] and [8,9]. Each row is an array of its own, not a
+                // slice of the page, because it may still grow.
+                for (Object item : list) {
+                    if (openRow == null) {
+                        openRow = new JSONArray();
+                        openRow.add(item);
+                        rows.add(openRow);
+                    } else {
+                        openRow.add(item);
+                        openRow = null;
+                    }
                 }
                 return rows;
             }
